When we open a host web page in the browser, the only things that can be added to its address are the IP address and, for a Get, the marker saying who called. An action that wants to give the page something else, such as a view name, has no way to do so. Let a caller supply its own named values along with the web command and IP address, and have them arrive in the page address correctly escaped, after the values we add ourselves. Launches that supply none must open exactly the same addresses as today.

Once the host has returned a good URL, the code adds at most two things to it. If ipAddress_ is anything other than "-?-", it adds IPADDRESS, and if webCommand_ is exactly "Get", it adds WHOCALLED=NMC. Right after that, the URL is wrapped in quotes and handed on for the browser. Both names are fixed in the code, so a caller that wants to tell the page anything further has nowhere to put it.

A caller cannot work around this from outside. The three-argument constructor stores its arguments and then calls getURL itself, so the request is already on its way when the constructor returns. A setter called afterwards would race with the reply. The extra values therefore have to come in through a constructor, and they have to be stored before getURL runs.

I add a four-argument constructor that takes a map of names to values, and the three-argument one delegates to it with null, meaning no extra values. That keeps a single body for both, and existing calls compile as they do now. The two-argument constructor stays as it is. It simply keeps the field default, an empty string, so nothing is added for it either.

One alternative would be to accept a ready-made query string and tack it on. It is less code, but every caller would then have to do its own escaping, and a single forgotten ampersand or quote would damage the address. The quote matters especially here, because the finished URL is wrapped in double quotes before it goes to the browser launch. Taking plain names and values and passing them through URLEncoder with UTF-8 turns a double quote into %22 and an ampersand into %26, so neither can break out of its value.

I do the encoding in the constructor and not when the reply comes in. The field then holds finished text, and a caller that changes its map afterwards has no effect on the launch. It also means a null name or value fails with a NullPointerException in the caller's own hands, before getURL is reached, instead of surfacing later during reply processing. A null map is the one null that is accepted. The checked UnsupportedEncodingException cannot realistically happen for UTF-8, so I turn it into an IllegalStateException and do not widen the constructor's signature.

The choice between a question mark and an ampersand is written out twice today, once for IPADDRESS and once for WHOCALLED. A third copy for the new values would be hard to justify, so I move the choice into one small helper and use it in all three places. The test is the same as now: if the URL already contains a question mark, join with an ampersand, otherwise with a question mark. The two existing additions keep their order and their raw, unescaped text, so the addresses they produce do not move by a character.

Take a Get whose returned URL is the text page, with ipAddress_ at "-?-". The present lines give page?WHOCALLED=NMC, and so do the new ones when no values are supplied. If the caller supplies TEXT with the value a b&c, the new lines give page?WHOCALLED=NMC&TEXT=a+b%26c. The space becomes a plus sign, which is the usual form encoding for query strings, and the ampersand inside the value no longer looks like a separator.

Now take a Request whose returned URL is page?VIEW=1, again with no address. The present lines leave it at page?VIEW=1, because neither condition holds. With the same TEXT value, the new lines give page?VIEW=1&TEXT=a+b%26c. An empty map encodes to an empty string, and the length check then skips the join, so there is never a dangling question mark or ampersand.

Some limits are worth stating. The values follow the map's own iteration order, so a caller that cares about order should pass an ordered map. A caller that supplies IPADDRESS or WHOCALLED itself can end up with that name twice in the address; I leave that to the caller, since silently dropping a value would be more surprising. A URL that comes back with a fragment gets the new values after the fragment, just as IPADDRESS and WHOCALLED do at present. Changing that would alter existing addresses, so it does not belong here.

Tests should pin the unchanged cases first: Get and non-Get, with and without an address, and with and without a question mark in the returned URL, all with no extra values. Then they should cover one value containing a space, an ampersand and a double quote, two values in an ordered map, an empty map, and a null value that throws before anything is sent. Whether the launched application passes percent escapes through to the browser untouched still has to be checked; it probably does, as it already receives a complete URL in quotes.

@@ -12,7 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Map;
 
 /**
  * The IhsWebBrowserLaunch class is used to pass a web command (Request, 
@@ -77,6 +80,21 @@
     */
    public IhsWebBrowserLaunch(IhsCmdParameters cmdParam, String webCommand, String ipAddress)
    {
+      this(cmdParam, webCommand, ipAddress, null);
+   }
+
+   /**
+    * This method is the <code>IhsWebBrowserLaunch</code> constructor.
+    *
+    * @param webCommand  Web Command --> Request, Reverse, Get, or Drop
+    * @param ipAddress  '-?-' indicates that no IP address is added to the URL,
+    *			else pass IP address
+    * @param pageParameters  names and plain (not escaped) values to add to the URL, in the
+    *			order of the map, or null for none. No name or value may be null.
+    */
+   public IhsWebBrowserLaunch(IhsCmdParameters cmdParam, String webCommand, String ipAddress,
+                              Map<String, String> pageParameters)
+   {
       boolean isTracing = IhsRAS.traceOn(1, 16);
       long traceKey = 0;
 
@@ -86,6 +104,7 @@
       cmdParam_ = cmdParam;
       webCommand_ = webCommand;
       ipAddress_ = ipAddress;
+      pageParameters_ = encodeParameters(pageParameters);
 
       getURL(webCommand) ;
 	  
@@ -103,6 +122,10 @@
     */
    String ipAddress_ = "-?-";
    String url_ = "";
+   /**
+    * The caller's own parameters, already escaped and joined with '&'; empty means none.
+    */
+   String pageParameters_ = "";
 
    /**
     * This method is used to execute the CNMENSEC command, asking the host
@@ -264,20 +287,19 @@
          {
              if (!"-?-".equals(ipAddress_))
              {
-                 if (url_.indexOf('?') != -1)
-                      url_ += "&IPADDRESS=" + ipAddress_;
-                 else
-                      url_ += "?IPADDRESS=" + ipAddress_;
+                 url_ = addToQuery(url_, "IPADDRESS=" + ipAddress_);
              }
 
              // Compared case-sensitively with the caller's text, not the upper-cased form sent to
              // the host.
              if ("Get".equals(webCommand_))
              {
-                if (url_.indexOf('?') != -1)
-                   url_ += "&WHOCALLED=NMC" ;
-                else
-                   url_ += "?WHOCALLED=NMC" ;
+                url_ = addToQuery(url_, "WHOCALLED=NMC");
+             }
+
+             if (pageParameters_.length() > 0)
+             {
+                url_ = addToQuery(url_, pageParameters_);
              }
 	
 			// wrap the url in quotes before passing it to the web browser
@@ -306,4 +328,40 @@
   	  if (isTracing)
         IhsRAS.methodExit(RASprocessCmdResponses, traceKey, url_);
    }
+
+   /**
+    * Adds query text to a URL, which may or may not have a query already.
+    */
+   private static String addToQuery(String url, String query)
+   {
+      return url + (url.indexOf('?') != -1 ? "&" : "?") + query;
+   }
+
+   /**
+    * Escapes the names and values and joins them into query text; null gives an empty string.
+    */
+   private static String encodeParameters(Map<String, String> parameters)
+   {
+      StringBuffer encoded = new StringBuffer();
+      if (parameters != null)
+      {
+         try
+         {
+            for (Map.Entry<String, String> parameter : parameters.entrySet())
+            {
+               if (encoded.length() > 0)
+                  encoded.append('&');
+               encoded.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+               encoded.append('=');
+               encoded.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            }
+         }
+         catch (UnsupportedEncodingException e)
+         {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e.toString());
+         }
+      }
+      return encoded.toString();
+   }
 }
